The toolbox test can pass when a button misbehaves. After each click it reads just one started screen and never checks whether others follow, so a screen started by the live data click can be credited to the indicator library button. The indicator dialog also counts when it was opened earlier or has already closed. Each check should hold only for what its own click does.

The test reads `shadowOf(activity).nextStartedActivity` once for live data and once for the library. Each read takes the oldest recorded intent and says nothing about what remains behind it. The second read therefore assumes that the first click left nothing over, and no line checks that. The dialog check has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was ever shown, whether or not it is still up, and regardless of what caused it. The comment there says the click must show a dialog, but the assertions only prove that a dialog with the right text has existed at some point.

Suppose the live data click starts `LiveDataActivity` and then, wrongly, `IndicatorLibraryActivity`, while the library button does nothing. Today the first read gives the live data intent with its VIN, the second gives the leftover library intent, and both class name checks pass. With the new check the leftover is found straight after the live data click and the test fails there. Likewise, a library click that starts its screen twice passes now, because the second intent is never read. It fails once a further read has to give null.

I put the reading into one small function that both clicks share, because the rule is the same for each: something was started, and nothing else. Clearing the recorded intents between clicks would be shorter, but it would hide a surplus start instead of reporting it. Comparing only the final number of intents would not say which click was at fault. The function also drains the main looper before it reads. The live data part already does this ahead of its message check, so there the extra drain should do no harm. The library part reads without draining, so a start that its click posts to the looper would be missed, or turn up too late to be noticed.

For the dialog I assert that none has been shown before the item click, and that the one found afterwards is still showing. If the library screen opened the oil pressure dialog by itself during setup, and the click did nothing, the present lines would accept that dialog; the new ones stop before the click. If the click showed the dialog and dismissed it at once, `getLatestDialog()` would still return it and its text would still match, but `isShowing` would be false. The check before the click relies on neither the host activity nor the library opening a dialog during setup, which is probably so.

Every existing assertion stays: both class names, the VIN extra, the five grid entries and the details text. I leave the button list's length alone, since these lines do not settle whether more buttons may follow. The failure messages should separate a click that starts nothing from one that starts too much, because those point to different faults in a button.

@@ -27,6 +27,8 @@
 import com.jalrirel.android.session.SessionManager
 import com.jalrirel.android.user.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,22 +67,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Passes only if exactly one message, the cancel-pull one, was seen.
         messages.assertValue(CancelPullMessage)
-        val liveData = shadowOf(activity).nextStartedActivity
+        val liveData = takeOnlyStartedActivity()
         assertEquals(LiveDataActivity::class.java.name, liveData.component?.className)
         // The extra carries the VIN of the vehicle selected just before the click.
         assertEquals("1FTFW1ET5DFC10312", liveData.getStringExtra("VEHICLE_ID_KEY"))
 
         buttons[1].onClick(activity)
-        val library = shadowOf(activity).nextStartedActivity
+        val library = takeOnlyStartedActivity()
         assertEquals(IndicatorLibraryActivity::class.java.name, library.component?.className)
         // Robolectric does not start the library itself, so it is built from a copy of the
         // recorded intent.
         val libraryActivity = Robolectric.buildActivity(IndicatorLibraryActivity::class.java, Intent(library)).setup().get()
         val grid = libraryActivity.findViewById<GridView>(R.id.indicator_library_grid_view)
         assertEquals(5, grid.adapter.count)
+        // The latest dialog is remembered whatever opened it, so there must be none before the
+        // click.
+        assertNull("a dialog was shown before any indicator was clicked", ShadowDialog.getLatestDialog())
         // Clicking position 1 must show a dialog whose details text is the oil pressure string.
         grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still the latest one, so check that it is up.
+        assertTrue("the indicator dialog is no longer showing", dialog.isShowing)
         assertEquals(app.getString(R.string.indicator_oil_pressure_details), dialog.findViewById<TextView>(R.id.dialog_indicator_library_details_text)!!.text)
     }
+
+    /**
+     * Drains the main looper and takes the intent that the last click started. Fails if the click
+     * started no activity or more than one, so that nothing is left over for the next click.
+     */
+    private fun takeOnlyStartedActivity(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        val surplus = shadowOf(activity).nextStartedActivity
+        assertNull("the click started a second activity", surplus)
+        return started
+    }
 }
